A release destination's published output variables can be set but never read back or edited from outside the class. Any name can be stored, even ones that cannot survive being saved. A name with a comma reloads as two names, an empty or repeated name reloads wrongly, and a caller who changes its array after the call silently changes the destination. Code that configures destinations should be able to list, test for, add and remove output variable names. Names that would not come back unchanged after saving and loading should be refused when they are set.

Today the output variables of a ReleaseDestination live in the outVars array. From outside the class, the only way to touch them is setOutVars, which stores the caller's array as it is. The two private text accessors turn the array into one comma-joined string and back, which is how the value is stored. There is no public getter, so a handler, helper or admin panel that wants to know which variables a destination publishes cannot ask. Code that wants to add one variable to an existing destination has to build a whole new array from names it cannot read.

The comments on the text accessors already name the weak spots. setOutVarsText splits on ',' and split drops trailing empty pieces, so a name that holds a comma comes back as two names. The setter comment says the array is kept by reference, so changing it afterwards changes the published names. Nothing stops an empty string or a null element either. A null element would make String.join write the word "null" into the text. An empty name in the middle would give ",," and read back as an empty name, while an empty name at the end disappears. Duplicates are stored and reloaded as duplicates, which later code probably does not expect.

The root cause is that setOutVars accepts anything while the stored form only round-trips a narrower set of values. The text format itself is something saved data rests on, so I do not want to change it: no escaping scheme, no different separator. Instead I make the in-memory side honest. The names that can be set are exactly those that read back unchanged: non-null, non-empty, free of ',' and not repeated.

I could also make setOutVarsText strict and throw on odd text. I reject that, because it is the load path. A row written earlier with an empty piece or a duplicate must still load. So the read side stays lenient and unchanged. I only mend its comment to say that setOutVars now refuses comma-holding names, so such text can only come from somewhere other than this class.

setOutVars keeps its signature, since FilenetP8Helper calls it with new String[] { "FilenetObjectIdOutput" }, and that still works. Null still clears the names, as before. For a non-null array it first takes a copy with Arrays.copyOf, then checks each element of the copy through one private static helper, checkOutVarName. The helper throws IllegalArgumentException for null, empty or comma-holding names. A small nested loop over earlier elements catches duplicates. Checking the copy rather than the argument means a caller cannot change the array between the check and the store. Because of the copy, the old comment about keeping the array by reference becomes false, and I replace it. An empty array is still copied as an empty array, so getOutVarsText still gives "" for it, exactly as today.

For reading I add a public getOutVars that returns a copy, or an empty array when nothing is set. Returning a copy keeps the same guarantee as the setter: nobody outside can reach into the stored array. Returning an empty array instead of null saves every caller a null check. The private text accessors keep their names, and the persistence mapping probably binds to the outVarsText property rather than to outVars. That should still be checked against the mapping file, because a new public getter named getOutVars must not start being picked up as a mapped property.

hasOutVar answers whether a given name is published. It is false for a null name or when nothing is set, and otherwise compares with equals. Elements produced by split are never null, so even text loaded from storage is safe to compare against.

addOutVar checks the name with the same helper, refuses a name that is already present, and appends the name to a grown copy, creating a one-element array when none exists. removeOutVar finds the first match with Arrays.asList(outVars).indexOf, returns false when the name is absent, and otherwise builds an array one shorter with two System.arraycopy calls. I remove only the first match on purpose. Text loaded from older rows could hold a duplicate, and counting matches up front to size the result would just add code for a case the setters no longer create. When the last name is removed, outVars becomes null, so the stored text becomes null. Loading "" already gives null, so the two cases agree after a reload.

I also extend the field comment to state the rule: the names are in order, the field is null when none were set, and each name is non-empty, holds no ',' and appears once. The class comment at the top stays true as written: the array is still held in memory and still goes in and out as comma-joined text through the private accessors.

Two examples show the difference. With the current lines, setOutVars(new String[] { "a,b" }) is accepted, getOutVarsText gives "a,b", and after a reload the destination publishes {"a","b"}, two variables where one was meant. With the new lines the same call throws IllegalArgumentException naming "a,b", and the destination keeps whatever it had before. In the second example a caller passes an array {"X"} and then sets its element to "Y". Today the destination now publishes "Y" without any call on it. With the new lines it still publishes "X", and getOutVars returns a fresh {"X"} each time.

Some things caller code would notice. setOutVars can now throw for bad names where it silently stored them before. It no longer shares the caller's array. Four public methods appear for reading and editing the names. equals, hashCode and every other accessor are untouched, so the HashMap keyed by destination in the release daemon behaves as before.

Tests should pin down these cases. A round trip through setOutVars, getOutVarsText and setOutVarsText reproduces the names. The comma, empty, null-element and duplicate cases each throw, both from setOutVars and from addOutVar. Mutating the passed array or the returned array leaves the destination unchanged. An empty array still gives "" and null still gives null. removeOutVar returns false for absent or null names and leaves null behind when the last name goes. Loading text with a duplicate such as "a,a" still works, and one removeOutVar("a") then leaves {"a"}.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
      */
     private boolean active = true;
     private List<ReleaseParam> parameters = new ArrayList<>();
+    /**
+     * Names of the variables the destination publishes, in order; null when none were set. Each
+     * name set through this class is non-empty, holds no ',' and appears once, so it reads back
+     * unchanged from the comma-joined text.
+     */
     private String[] outVars;
 
     public ReleaseDestination() {
@@ -120,13 +126,86 @@
 
     private void setOutVarsText(String text) {
         // Null and "" both give null. split drops trailing empty pieces, so "a,b," reads back as
-        // {"a","b"}, and a name that itself holds a comma comes back as two names.
+        // {"a","b"}, and a name that itself holds a comma comes back as two names. setOutVars and
+        // addOutVar refuse such names, so only text written elsewhere can hold one; reading stays
+        // lenient so that stored rows always load.
         this.outVars = text == null || text.isEmpty() ? null : text.split(",");
     }
 
     public void setOutVars(String[] outVars) {
-        // The array is kept by reference, so changing it afterwards changes the published names.
-        this.outVars = outVars;
+        // The array is copied, so changing it afterwards leaves the published names alone. Null
+        // clears the names; every name is checked so that it reads back unchanged from the text.
+        if (outVars == null) {
+            this.outVars = null;
+            return;
+        }
+        String[] copy = Arrays.copyOf(outVars, outVars.length);
+        for (int i = 0; i < copy.length; i++) {
+            checkOutVarName(copy[i]);
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Duplicate output variable name: " + copy[i]);
+                }
+            }
+        }
+        this.outVars = copy;
+    }
+
+    /**
+     * Returns a copy of the published variable names, or an empty array when none are set.
+     */
+    public String[] getOutVars() {
+        return outVars == null ? new String[0] : Arrays.copyOf(outVars, outVars.length);
+    }
+
+    /**
+     * Tells whether the destination publishes a variable of the given name.
+     */
+    public boolean hasOutVar(String name) {
+        if (outVars == null || name == null) {
+            return false;
+        }
+        for (String outVar : outVars) {
+            if (outVar.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a published variable name; the name must be valid and not yet present.
+     */
+    public void addOutVar(String name) {
+        checkOutVarName(name);
+        if (hasOutVar(name)) {
+            throw new IllegalArgumentException("Duplicate output variable name: " + name);
+        }
+        int length = outVars == null ? 0 : outVars.length;
+        String[] grown = outVars == null ? new String[1] : Arrays.copyOf(outVars, length + 1);
+        grown[length] = name;
+        this.outVars = grown;
+    }
+
+    /**
+     * Removes the first published variable of the given name. Removing the last name leaves no
+     * names at all, as after setOutVars(null).
+     *
+     * @return whether a name was removed
+     */
+    public boolean removeOutVar(String name) {
+        if (outVars == null || name == null) {
+            return false;
+        }
+        int index = Arrays.asList(outVars).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] kept = new String[outVars.length - 1];
+        System.arraycopy(outVars, 0, kept, 0, index);
+        System.arraycopy(outVars, index + 1, kept, index, kept.length - index);
+        this.outVars = kept.length == 0 ? null : kept;
+        return true;
     }
 
     @Override
@@ -140,4 +219,14 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    private static void checkOutVarName(String name) {
+        // Only names that survive the comma-joined text unchanged are accepted.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Output variable name must not be empty");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Output variable name must not contain ',': " + name);
+        }
+    }
 }
